The parent-account rule in the catalog maintenance only runs when an account's MOVIMIENTO flag changes. If a user edits an existing account and only gives it a different CODIGOCONTABLE_PADRE, no check runs. The account can then be placed under a parent that is itself a movement account, which the rule is meant to prevent. Any change of parent should be refused under the same condition and with the same CTA034 message. The child-account check should still apply only when the MOVIMIENTO flag changes. A record that changes neither field should still not be checked.

Right now the loop over the TCATALOGOCUENTAS records has one gate: `!mov.getValue().equals(mov.getOldValue())`. Inside it come two validations. The first reads the parent named by CODIGOCONTABLE_PADRE through a `TaccountingcatalogKey` at the default expiry timestamp, and refuses with CTA034 when that parent's MOVIMIENTO is "1". The second counts the child accounts through `getCountAccount` and refuses with CTA035 when the count is above zero. Everything depends on the movement flag having changed.

That gate leaves a gap. The rule "a parent must not be a movement account" is about the relation between an account and its parent, and that relation changes in two ways: the account's own flag changes, or the account gets a different parent. The second way never reaches the parent check. Take an account "110101" with MOVIMIENTO "0" and old "0", and CODIGOCONTABLE_PADRE changed from "1101" to "1102", where "1102" is a movement account. Today `movimientoChanged` is false, the record is skipped, and the save goes through. The catalog ends up in exactly the state CTA034 exists to prevent.

The fix is a second trigger for the loop. The parent check should run when the flag changes or when the parent field changes. The children check should keep running only when the flag changes. Reassigning an account to another parent does not change which accounts hang under it, so a children count adds nothing in that case. It would only refuse every reassignment of a grouping account that has children, which is a normal operation. So the structure becomes an outer gate on "flag or parent changed", with the existing parent block unchanged inside it and the CTA035 block wrapped in its own `if (movimientoChanged)`.

I also need a way to detect that the parent changed, and it has to tolerate nulls. The existing comparison calls `equals` on the new value. That works for MOVIMIENTO, which the code already assumes is always filled. CODIGOCONTABLE_PADRE, though, can be null: the parent block itself guards against `codigocontable_padre.getValue() == null`. Root accounts probably have no parent, and a change can also clear the parent. So I am adding a small private `isModified(Field)` helper. It treats a missing field as unmodified. It treats a null new value as modified only when the old value is not null, and otherwise compares with `equals`. For MOVIMIENTO I keep the exact existing expression, so that record's behaviour, including what happens if its value were ever null, stays as it is.

I considered changing the MOVIMIENTO comparison to go through the same helper too, for symmetry. That would quietly turn a case that throws today into a skipped record. The task does not ask for that, so the old expression stays.

`findFieldByName("CODIGOCONTABLE_PADRE")` now has to run before the gate, because the gate needs the field. I move that lookup above it. The variable is declared outside the loop and reassigned on every record, so it never carries a value over from an earlier record. The lookup of CODIGOCONTABLE and its `toString()` stays where it was, as the first thing inside the gate. A record that only changes its parent therefore still needs a non-null CODIGOCONTABLE. That is the key of the row, so this asks nothing new in practice.

Next, the edge cases of the new trigger. If the parent is cleared, `padreChanged` is true. The parent block then finds `getValue()` null and does nothing, and the children block is skipped because the flag did not change. The record passes, which matches today's treatment of a record without a parent. If the new parent does not exist as an active row at the default expiry, `Helper.getBean` returns null, `movimiento` stays null, and `"1".equals(movimiento)` is false. Nothing is refused, the same lenient behaviour the parent block already has for the flag trigger. If the new parent is a grouping account ("0"), the record passes. If both fields change in the same record, both validations run in the same order as today: CTA034 first, then CTA035.

On new records: their old values are probably null. A new record with a filled MOVIMIENTO already failed the `equals` against null and was checked before, so the parent check on a new record changes little. What it adds is coverage for a new record whose parent is filled. Here `isModified` reports a change against a null old value, and that is exactly the case where checking the parent makes sense.

The message and code for the parent refusal stay CTA034 with the parent code as argument. A user who reassigns an account to a movement parent sees the same text as one who flips the flag. The message names the parent and says it is a movement account, which fits both situations.

Comments need mending too. The class header says the checked records are those "whose MOVIMIENTO flag changed" and that such records are also refused for children. It now has to say that records whose flag or parent changed are checked, and that only a flag change brings the children rule. The inline comment before the parent lookup explains that the parent is read as active at the default expiry; I extend it to say that this covers both triggers. The uppercase "VALIDAR QUE EL PADRE NO ESTE EN MOVIMIENTO" marker gets a second line in the same style saying it also applies when a new parent is assigned. The CTA035 block gets a short English note saying it is kept to a flag change because a reassignment does not change the children.

Callers of `executeNormal` see one difference: a save that only changes CODIGOCONTABLE_PADRE to a movement account now throws CTA034 where it used to succeed. Records that change neither field are still skipped. Flag changes behave exactly as before. `SQL_PARENT_ACCOUNT` and `getCountAccount` are untouched, and so is `executeReverse`.

A test should cover these cases. First, a record with MOVIMIENTO "0" and old "0", whose parent changes to a code stored with MOVIMIENTO "1": expect CTA034 with that code. Second, the same record with a parent whose MOVIMIENTO is "0", where the account has children: it must pass, proving that CTA035 is not applied to a reassignment. Third, a record with neither field changed under a movement parent: it must still pass, since the rule only guards changes. Fourth, a record whose parent goes from a code to null: it must pass. Finally, a regression case: MOVIMIENTO "1" with old "0" on an account with one child, expecting CTA035 as today.

@@ -1,7 +1,8 @@
 /*
- * Checks the catalog records in TCATALOGOCUENTAS whose MOVIMIENTO flag changed. Such a record is
- * refused if its parent is a movement account, that is, flagged "1". It is also refused if the
- * account already has child accounts in the active catalog for the company. executeNormal reads
+ * Checks the catalog records in TCATALOGOCUENTAS whose MOVIMIENTO flag or CODIGOCONTABLE_PADRE
+ * changed. Such a record is refused if its parent is a movement account, that is, flagged "1".
+ * A record whose MOVIMIENTO flag changed is also refused if the account already has child
+ * accounts in the active catalog for the company. executeNormal reads
  * the parent through the catalog key. It asks getCountAccount for the count of children. The first
  * failing record throws and stops the loop.
  */
@@ -39,21 +40,27 @@
 		if (taccountcatalog != null) {
 			for (Record rec : taccountcatalog.getRecords()) {
 				Field mov = rec.findFieldByName("MOVIMIENTO");
+				codigocontable_padre = rec
+						.findFieldByName("CODIGOCONTABLE_PADRE");
 				// VALIDACION CUANDO SE CAMBIA DE AGRUPACION A MOVIMIENTO
-				if (!mov.getValue().equals(mov.getOldValue())) {
-					codigocontable_padre = rec
-							.findFieldByName("CODIGOCONTABLE_PADRE");
+				boolean movimientoChanged = !mov.getValue().equals(
+						mov.getOldValue());
+				// VALIDACION CUANDO LA CUENTA SE REUBICA BAJO OTRO PADRE
+				boolean padreChanged = isModified(codigocontable_padre);
+				if (movimientoChanged || padreChanged) {
 					// VALIDACION 1
 					codigocontable = rec.findFieldByName("CODIGOCONTABLE")
 							.getValue().toString();
-					// VALIDAR QUE EL PADRE NO ESTE EN MOVIMIENTO
+					// VALIDAR QUE EL PADRE NO ESTE EN MOVIMIENTO, TAMBIEN
+					// CUANDO SE ASIGNA UN PADRE NUEVO
 					if (codigocontable_padre != null
 							&& codigocontable_padre.getValue() != null) {
 						TaccountingcatalogKey pk = new TaccountingcatalogKey(
 								codigocontable_padre.getStringValue(),
 								pDetail.getCompany(),
 								ApplicationDates.getDefaultExpiryTimestamp());
-						// The parent is read as active at the default expiry. A missing parent row
+						// The parent is read as active at the default expiry, both for a changed
+						// MOVIMIENTO flag and for a new CODIGOCONTABLE_PADRE. A missing parent row
 						// leaves tcuentacatalog null, and no movement flag to refuse.
 						Taccountingcatalog tcuentacatalog = (Taccountingcatalog) Helper
 								.getBean(Taccountingcatalog.class, pk);
@@ -67,13 +74,17 @@
 						}
 					}
 					// VALIDACION 2: LA CUENTA NO DEBE TENER CUENTAS HIJAS
-					Integer countAccount = getCountAccount(codigocontable,
-							compania);
-					if (countAccount
-							.compareTo(Constant.BD_ZERO_INTEGER) > 0) {
-						throw new TorravioException("CTA035",
-								"CODIGO CONTABLE {0} POSEE CUENTAS HIJAS",
-								new Object[] { codigocontable });
+					// Only for a changed MOVIMIENTO flag; moving the account under another
+					// parent does not change its children.
+					if (movimientoChanged) {
+						Integer countAccount = getCountAccount(codigocontable,
+								compania);
+						if (countAccount
+								.compareTo(Constant.BD_ZERO_INTEGER) > 0) {
+							throw new TorravioException("CTA035",
+									"CODIGO CONTABLE {0} POSEE CUENTAS HIJAS",
+									new Object[] { codigocontable });
+						}
 					}
 
 				}
@@ -81,6 +92,22 @@
 		}
 
 		return pDetail;
+	}
+
+	/**
+	 * Tells whether the value of a field differs from its old value. A missing field is not
+	 * modified; a null value counts as modified only when the old value is not null.
+	 */
+	private boolean isModified(Field field) {
+		if (field == null) {
+			return false;
+		}
+		Object value = field.getValue();
+		Object oldValue = field.getOldValue();
+		if (value == null) {
+			return oldValue != null;
+		}
+		return !value.equals(oldValue);
 	}
 
 	private Integer getCountAccount(String codigocontable, Integer compania)
